The host that embeds the game has no way to switch off a native extension or one of its actions at run time. Whenever a game calls an action, it is routed to the extension as long as that extension is loaded. Some hosts need to keep a game away from certain capabilities, for example a prompt or a whole extension, without unloading it for everyone. A refused call should fail cleanly, in the same way as a missing extension: the JS side gets an error and the refusal still shows up in the invoke statistics. The restriction should last until the host lifts it, including across page changes.

Today `onInvoke` derives the extension name from the action with `featureBridge.getNameFromAction`, fetches the extension, and then makes one of two decisions. It answers 804 with "Extension not available: " plus the name when the feature is null. Otherwise it asks the feature for its mode and refuses with 804 when the JS side is synchronous but the mode is not SYNC. Any call that passes those two checks reaches the extension. The host has no policy step between the JS request and the extension, so the only way to stop an action is to keep its extension from loading at all.

The manager is the right place for such a rule because every custom command passes through it. The game's custom command handler builds one `ExtensionManager` per game and forwards each command through `invoke`. A set of disabled targets held by the manager therefore covers every route a game can take.

I want a target to be either a full action such as "system.prompt:prompt" or an extension name such as "system.prompt". The name form covers all actions of that extension. The lookup compares the action string itself and the name that `onInvoke` already computes. This matches what `getNameFromAction` returns, which is probably the part of the action before the colon. I do not parse the action myself. Reusing the bridge keeps the meaning of "extension name" in one place.

The check goes directly after the name is derived and before `getExtension`. This way a disabled extension is never looked up, and a disabled target that is also not loaded reports "disabled", which is the more accurate reason from the host's point of view. The refusal uses the same mode selection as the not-available branch: SYNC when `isSync` is set, so the error is pushed at once to a waiting JS side, and ASYNC otherwise, so it is posted to the main-looper handler. I considered checking after `getInvocationMode`, so that the refusal could use the extension's own mode. But that would require building a request and calling into an extension the host has asked to keep out. The JS side's own expectation is enough to choose the delivery, as in the existing missing-extension branch.

Both existing refusals repeat the same four steps: log the message, build a `Response(804, message)`, send it through `callback` with a chosen mode, and record it through `recordFeatureResult`. A third copy of those steps would make a fourth likely. I am pulling them into one private helper that takes the package name, extension name, action, handle, mode and message, and does those steps in that order. The two existing branches then keep their messages, codes, modes and statistics unchanged, and the new branch cannot drift from them. The comments explaining which mode each branch picks stay at the call sites, where they still hold.

The counting in `invoke` stays before dispatch. A disabled call therefore still increments `invokeCounts` and still gets `recordFeatureInvoke`, and the refusal then adds a `recordFeatureResult` with the 804 response. That is what I want: the report shows how often a game tries a capability the host has turned off. The comment there says counting happens even when the extension is unavailable, so I am extending it to mention disabled actions too.

For storage I use `ConcurrentHashMap.newKeySet()`. The host may change the rules from the UI thread while commands arrive on other threads, and `invokeCounts` already relies on a concurrent map for the same reason. This set cannot hold null. The public methods therefore treat a null or empty target as a no-op that logs and returns false, and do not let it throw. `disableAction` and `enableAction` return whether the set actually changed, so a host can tell a fresh rule from a repeated one. `enableAllActions` clears everything. `isActionDisabled` answers for a full action string by resolving its name through the bridge. `getDisabledActions` returns a `HashSet` copy, so callers cannot change the live set behind the manager's back. Those are the only new imports: `Set` and `HashSet`.

Inside `onInvoke` the private check returns early when the set is empty. That keeps the common case, no rules at all, at a single `isEmpty` call. The action reaching it is non-null: `invokeCounts.getOrDefault` on a `ConcurrentHashMap` would already have thrown for a null action. The name can be null if the bridge cannot derive one, so the name lookup is guarded.

The rules deliberately survive `onPageChange`, and nothing in `disposeAll` touches them. A host restriction is about the game, not about one page, and silently dropping it on navigation would defeat it. On destroy the manager is discarded anyway, so leaving the set alone is harmless there too.

Here is one example. Suppose the host calls `disableAction("system.prompt")` and the game then calls `invoke("system.prompt:prompt", handle, params, false)`. With the present lines, assuming the extension is loaded, its mode is queried and it runs, probably on the IO executor. With the new lines, `invokeCounts` for that action becomes 1, the feature-invoke statistic is recorded, and then the check matches on the name. The result is `Response(804, "Action disabled: system.prompt:prompt")`, posted through the main-looper handler, and recorded as the feature result. The extension is never fetched or invoked.

Here is a second example. Suppose the host instead calls `disableAction("system.prompt:prompt")`, and the game invokes "system.prompt:toast" synchronously. Neither the action nor the name "system.prompt" is in the set, so the call proceeds exactly as today. If the game invokes "system.prompt:prompt" with `isSync` true, the 804 error is pushed immediately on the calling thread via SYNC mode, so the JS side that is blocked waiting gets its answer.

A host that never calls the new methods sees no difference. The set is empty, the check returns false, and the not-available and sync-mismatch paths produce the same codes and messages in the same order as before. The constructor and `invoke` signatures are untouched, so the existing construction and invoke calls in the custom command handler compile and behave as they do now.

A test should pin down several cases. A disabled full action is refused while a sibling action of the same extension still runs. A disabled extension name refuses all of its actions. Refusal mode follows `isSync`. Refused calls are still counted in `reportInterfaceInvoke` output. `enableAction` and `enableAllActions` restore routing. Null or empty targets return false without throwing. Rules remain after a page-change event. It should also confirm that the two existing 804 branches still send their original messages through the shared helper.

The class header describes the routing order, so it needs one more clause saying that `onInvoke` first refuses actions the host has disabled. Otherwise a reader of that summary would miss the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Routes native custom commands to extension features and returns their results through the
  * command handle. invoke reads instanceId and callbackId from the raw params, counts the action
- * and records a statistic. onInvoke then finds the extension via FeatureBridge and asks it for a
+ * and records a statistic. onInvoke first refuses, with 804, any action or extension the host has
+ * disabled, then finds the extension via FeatureBridge and asks it for a
  * mode. SYNC runs at once on the caller's thread; SYNC_CALLBACK attaches a JsCallback and runs on
  * the caller's thread; any other mode attaches a JsCallback and runs on an executor. Results go
  * through callback, which pushes directly for SYNC and otherwise posts to a main-looper Handler. A
@@ -27,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.brivirel.features.websocket.SocketTaskInstanceManager;
@@ -52,6 +55,12 @@
      * full action string.
      */
     private final Map<String, Integer> invokeCounts = new ConcurrentHashMap<>();
+    /**
+     * Targets the host has disabled: either full actions like "system.prompt:prompt" or extension
+     * names like "system.prompt". Calls matching one are refused with 804 before the extension is
+     * looked up. The rules are kept across page changes until the host enables them again.
+     */
+    private final Set<String> disabledActions = ConcurrentHashMap.newKeySet();
     /**
      * Bound to the main looper in the constructor; every non-SYNC callback is posted here, and
      * onDestroy empties its queue.
@@ -130,7 +139,7 @@
         invokeCounts.put(action, count);
         String packageName = hybridManager.getApplicationContext().getPackage();
         // Recorded before dispatch, so it is counted even when the extension turns out to be
-        // unavailable.
+        // unavailable or the action is disabled by the host.
         RuntimeStatisticsManager.getDefault().recordFeatureInvoke(packageName, null, action);
         onInvoke(action, handle, rawParams, instanceId, isSync, callbackId);
     }
@@ -155,17 +164,22 @@
         // The extension name is derived from the action by FeatureBridge, and a null result means
         // that extension is not loaded.
         String name = featureBridge.getNameFromAction(action);
+        // Actions the host has disabled are refused before the extension is even looked up, in the
+        // mode the JS side asked for, just like a missing extension.
+        if (isDisabled(action, name)) {
+            rejectInvoke(packageName, name, action, handle,
+                    isSync ? Extension.Mode.SYNC : Extension.Mode.ASYNC,
+                    "Action disabled: " + action);
+            return;
+        }
         AbstractExtension feature = featureBridge.getExtension(name);
         // features not currently loaded
         if (feature == null) {
-            String errorMessage = "Extension not available: " + name;
-            HLog.err(TAG, errorMessage);
-            Response response = new Response(804, errorMessage);
             // The error is sent in the mode the JS side asked for: pushed at once if it waits
             // synchronously, otherwise posted to the main thread.
-            callback(response, handle, isSync ? Extension.Mode.SYNC : Extension.Mode.ASYNC);
-            RuntimeStatisticsManager.getDefault()
-                    .recordFeatureResult(packageName, name, action, response);
+            rejectInvoke(packageName, name, action, handle,
+                    isSync ? Extension.Mode.SYNC : Extension.Mode.ASYNC,
+                    "Extension not available: " + name);
             return;
         }
 
@@ -174,13 +188,9 @@
         // Example: JS calls synchronously but the extension reports ASYNC or SYNC_CALLBACK; the
         // call is refused with 804 and the extension is never invoked.
         if (isSync && mode != Extension.Mode.SYNC) {
-            String errorMessage = "Js is sync: " + isSync + ", mode: " + mode.name();
-            HLog.err(TAG, errorMessage);
-            Response response = new Response(804, errorMessage);
             // The JS side waits for a synchronous answer, so this error is pushed at once.
-            callback(response, handle, Extension.Mode.SYNC);
-            RuntimeStatisticsManager.getDefault()
-                    .recordFeatureResult(packageName, name, action, response);
+            rejectInvoke(packageName, name, action, handle, Extension.Mode.SYNC,
+                    "Js is sync: " + isSync + ", mode: " + mode.name());
             return;
         }
 
@@ -211,6 +221,66 @@
 
     public HybridManager getHybridManager() {
         return hybridManager;
+    }
+
+    /**
+     * Refuses every later call of the given target until it is enabled again. The target is either
+     * a full action like "system.prompt:prompt" or an extension name like "system.prompt", which
+     * covers all actions of that extension.
+     *
+     * @param target action or extension name to refuse
+     * @return true if the target was not disabled before
+     */
+    public boolean disableAction(String target) {
+        if (target == null || target.isEmpty()) {
+            HLog.err(TAG, "disableAction: empty target");
+            return false;
+        }
+        boolean added = disabledActions.add(target);
+        HLog.info(TAG, "disableAction: " + target + ", added=" + added);
+        return added;
+    }
+
+    /**
+     * Lifts a rule set by disableAction; the target must match the one that was disabled.
+     *
+     * @param target action or extension name to allow again
+     * @return true if the target was disabled before
+     */
+    public boolean enableAction(String target) {
+        if (target == null || target.isEmpty()) {
+            HLog.err(TAG, "enableAction: empty target");
+            return false;
+        }
+        boolean removed = disabledActions.remove(target);
+        HLog.info(TAG, "enableAction: " + target + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Lifts every rule set by disableAction.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
+        HLog.info(TAG, "enableAllActions");
+    }
+
+    /**
+     * Whether a call of the given full action would be refused, either by its own rule or by a
+     * rule for its extension.
+     */
+    public boolean isActionDisabled(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        return isDisabled(action, featureBridge.getNameFromAction(action));
+    }
+
+    /**
+     * A copy of the disabled targets; changing it does not affect the manager.
+     */
+    public Set<String> getDisabledActions() {
+        return new HashSet<>(disabledActions);
     }
 
     /**
@@ -477,6 +547,31 @@
         return json.optInt("callbackId", -1);
     }
 
+    /**
+     * True when the host has disabled either this exact action or the whole extension it belongs
+     * to.
+     */
+    private boolean isDisabled(String action, String name) {
+        if (disabledActions.isEmpty()) {
+            return false;
+        }
+        return disabledActions.contains(action) || (name != null && disabledActions.contains(name));
+    }
+
+    /**
+     * Refuses a call with 804: logs the message, sends it through callback in the given mode and
+     * records it as the feature result.
+     */
+    private void rejectInvoke(
+            String packageName, String name, String action,
+            CocosGameHandleV2.CustomCommandHandle handle, Extension.Mode mode, String errorMessage) {
+        HLog.err(TAG, errorMessage);
+        Response response = new Response(804, errorMessage);
+        callback(response, handle, mode);
+        RuntimeStatisticsManager.getDefault()
+                .recordFeatureResult(packageName, name, action, response);
+    }
+
     private void createJsCallback(
             String packageName, CocosGameHandleV2.CustomCommandHandle handle, String name, String action, Request request, Extension.Mode mode,
             int instanceId, int callbackId) {
